When an attachment thumbnail fails to load, the progress bar disappears and only the grey placeholder colour remains. Nothing tells the user that loading failed, and the thumbnail offers no way to try again. On a weak connection that makes the attachment unreadable until the view happens to be bound again.

After a failed load, the thumbnail should show a visible control in its centre that loads the same attachment again when tapped. It should be gone while loading and after success, and should not appear when there is no image address to load. The delete button must keep behaving as it does now.

Today `bind` makes the progress bar visible and starts a Glide request with `UiR.color.grey_base_half` as the placeholder. When that request fails, `onLoadFailed` hides the bar and returns false, so Glide updates the target itself. The request sets no error drawable, and Glide falls back to the placeholder in that case. The user therefore ends up with a plain grey square and no bar, which says neither that loading failed nor what to do about it.

The cheapest answer would be an error drawable on the request, but that only covers half of the need, because a drawable inside `image` is not a control. It would also be scaled by the image view's own scale type, and I want a small icon in the middle. Making the whole thumbnail tappable after a failure is another option, but it could compete with a click handler that the owner puts on the view. I prefer a separate centred child, `retry`, that is visible only after a failure. Taps outside it then behave as they do now.

A second attempt must do exactly what the first one did, so I move the loading part of `bind` into a private `loadImage(item)`. `bind` keeps the rule that `delete` is visible when `item.id` is null, sets the click listener on `retry`, and calls `loadImage`. The adapter keeps this view in a `RecyclerView.ViewHolder` and calls `view.bind(item)`, so one view can serve several items over time. Setting the click listener on every bind makes it capture the current item, and a recycled view cannot retry the attachment it showed before.

Order matters inside `loadImage`. The existing comment explains that a memory-cached result can reach the listener during `into()`. A failure can arrive just as early, for example when the model is null. Both visibility changes, hiding `retry` and showing the bar, therefore have to happen before the request starts, otherwise they would overwrite the outcome. Starting the new load from a click is also safe, whereas Glide rejects loads that are started directly inside a listener callback.

The listener needs a reference to `retry` beside the one to the bar, and I keep it weak for consistency. `onLoadFailed` shows the button only when `model` is not null, since repeating a request with nothing to load can only fail again. `onResourceReady` has to hide the button too, even though `loadImage` already does. Glide can restart a failed request by itself, for instance when the screen is started again, and such a restart does not go through `loadImage`. Without that step, the icon could stay on top of an image that has loaded successfully.

Take an item with a null `id` and an unreachable `uri`. Under the present lines `delete` is visible, the bar goes from visible to hidden, and the grey square stays. With the new lines the same failure also sets `retry.isVisible` to true. A tap sets it back to false, shows the bar and requests the same `uri`; if that succeeds, both the bar and `retry` are hidden and the image appears. For an item whose `uri` is null, if the model allows that, the bar is hidden and `retry` stays hidden, so the result looks as it does today.

For the look I use the platform's `ic_menu_rotate` icon, tinted with the `green_base` colour, over the theme's selectable background for touch feedback. An 8dp padding on each side enlarges the touch area a little. The button is added to the frame before `delete`, so `delete` stays on top and keeps receiving its own taps if the two overlap on a small thumbnail. The icon's contrast against the grey placeholder still has to be checked on a device.

A test should drive the listener outcomes through the view. It should pin down that a failure with a non-null model shows the button and hides the bar, that a failure with a null model leaves the button hidden, and that a tap repeats the load. It should also bind a second item after a failure and confirm that the button is hidden at first and that a later retry requests the second item's `uri`. Finally, a success that follows a failure without a tap should leave the button hidden.

@@ -3,7 +3,8 @@
  * corner and a centered indeterminate progress bar. The constructor creates every child once. bind
  * then decides whether the delete button shows and loads the item's uri into the image with Glide.
  * The bar is shown again on each bind and hidden by the private listener once that load succeeds
- * or fails, so a rebound view shows it again for the new item.
+ * or fails, so a rebound view shows it again for the new item. A failed load also reveals a
+ * centered retry button, which loads the same item again when tapped.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details.views
 
@@ -45,6 +46,7 @@
      */
     val delete: ImageView
     private val image: ImageView
+    private val retry: ImageView
     private val progressBar: LinearProgressIndicator
 
     constructor(context: Context) : super(context) {
@@ -67,6 +69,23 @@
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, 12f.dpToPx)
                 .build()
+        }.also { addView(it) }
+
+        // Added before the delete button, so that button stays on top if the two overlap.
+        retry = ImageView(context).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+
+            val padding = 8f.dpToPx.toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(getColor(UiR.color.green_base))
+            setBackgroundResource(getResourceIdFromAttr(android.R.attr.selectableItemBackground))
+            isVisible = false
         }.also { addView(it) }
 
         delete = ShapeableImageView(context).apply {
@@ -114,13 +133,20 @@
         }
     }
 
-    /**
-     * The bar is made visible before the Glide request starts because a memory-cached result can
-     * reach the listener during into(), which hides the bar right away.
-     */
     fun bind(item: AppealAttachmentUi) {
         // The delete button appears only for attachments with no id; any item with an id hides it.
         delete.isVisible = item.id == null
+        // Set again on every bind, so a recycled view retries the item it shows now.
+        retry.setOnClickListener { loadImage(item) }
+        loadImage(item)
+    }
+
+    /**
+     * The bar is shown and the retry button hidden before the Glide request starts because a
+     * memory-cached result or an immediate failure can reach the listener during into().
+     */
+    private fun loadImage(item: AppealAttachmentUi) {
+        retry.isVisible = false
         progressBar.isVisible = true
 
         Glide
@@ -128,16 +154,23 @@
             .load(item.uri)
             .placeholder(UiR.color.grey_base_half)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(AppealAttachmentImageLoadingListener(WeakReference(progressBar)))
+            .listener(
+                AppealAttachmentImageLoadingListener(
+                    WeakReference(progressBar),
+                    WeakReference(retry)
+                )
+            )
             .into(image)
     }
 
     /**
-     * Hides the bar on either outcome. Both callbacks return false, so Glide still updates the
-     * target itself rather than treating the event as handled.
+     * Hides the bar on either outcome and shows the retry button after a failure. Both callbacks
+     * return false, so Glide still updates the target itself rather than treating the event as
+     * handled.
      */
     private class AppealAttachmentImageLoadingListener(
         private val progressBar: WeakReference<LinearProgressIndicator>,
+        private val retry: WeakReference<ImageView>,
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -149,6 +182,8 @@
             // get() returns null once the bar has been collected, and the safe call then does
             // nothing.
             progressBar.get()?.isVisible = false
+            // Without a model there is nothing to load, so another attempt could only fail again.
+            retry.get()?.isVisible = model != null
             return false
         }
 
@@ -160,6 +195,8 @@
             isFirstResource: Boolean
         ): Boolean {
             progressBar.get()?.isVisible = false
+            // Glide can restart a failed request by itself, so the button may still be showing.
+            retry.get()?.isVisible = false
             return false
         }
     }
